Expanding a stored playlist currently needs two round trips: a caller must first send LOAD, wait for PLAYLIST_LOADED, and only then send EXPAND, because EXPAND works only on whatever playlist is current in the process. If nothing is current, for example after the process restarts, EXPAND fails with ERROR_EXPANDING and gives no clue why. EXPAND should accept an optional `SOURCE_FILENAME` extra naming a stored collection. The service then reads that collection itself, with the same freshness rules as LOAD, and expands it. Callers need to hear why a source could not be read, and a cancel during that read must be honoured.

Today the EXPAND branch of onHandleIntent copies the static currentPlaylist into currentPlaylistBeforeExpanding and gives up at once if it is null. It sets ERROR_EXPANDING and calls broadcastError(null, null), so the error broadcast carries no FILENAME and no PLAYLIST_ID. The only ways to make a playlist current are a successful LOAD, a successful EXPAND, or setCurrentPlaylist. A component that wants to add resource tracks to a stored collection must therefore chain two jobs and listen for PLAYLIST_LOADED in between. It has no way to say "expand this stored collection" in one request. Because currentPlaylist is process-wide and lives only in memory, the chain also breaks whenever the process has been recreated between the two requests.

The service already holds every piece needed to do this in one job. loadPlaylist reads a collection through a fresh PlaylistStore, applies the age rule and sets STALE, NOT_FOUND, ERROR_LOADING or FRESH. onStartCommand can cancel the store while it runs, and the LOAD branch shows how a failed read is reported through PLAYLIST_NOT_LOADED with the reason in its STATUS extra. The plan is to let EXPAND read an optional extra, "com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.SOURCE_FILENAME". When that extra is present and not empty, the playlist to expand comes from that stored collection instead of the static field.

I considered reusing the FILENAME extra as the source name. It is already taken in EXPAND as the target for SAVE_AFTER_EXPANDING, and giving it a second meaning would change what existing EXPAND requests do. A separate extra keeps every request that works today exactly as it is. A request that omits SOURCE_FILENAME, or passes an empty string, falls back to the static field as before. It still reaches the unchanged null check, which reports ERROR_EXPANDING through broadcastError(null, null). It also lets a caller read from one collection and save the expanded result under another name in the same job.

I also considered publishing the freshly read source as currentPlaylist, the way LOAD does, before expanding it. I decided against it. If the expansion then fails, for example because a resource id extra is missing and getStringArray throws, the process would be left with a current playlist that nobody asked to make current. So the source copy stays local to the job, and the static field changes only when the expansion succeeds. That is the same point at which the existing code publishes newPlaylist before broadcasting PLAYLIST_EXPANDED.

The freshness rule should match LOAD, so the source read honours the same MAX_AGE_MILLISECS extra. The one-day default is currently a literal in the LOAD branch, so I am moving it into a DEFAULT_MAX_AGE_MILLIS constant, written as 1000L * 60 * 60 * 24, which is 86,400,000 ms as before. Both branches then use the constant, so they cannot drift apart. The LOAD comment that spells out the default is updated to name the constant. A caller who wants to expand an old copy regardless of age can pass 0 or a negative value, which loadPlaylist already treats as "ignore the age".

Reporting a failed source read needs care, because two things have to be said: why the collection was not read, and that the expansion did not happen. I am pulling the PLAYLIST_NOT_LOADED intent out of the LOAD branch into a broadcastNotLoaded helper. It sends the same action and category, STATUS taken from the status field, and FILENAME, so LOAD's broadcast stays byte for byte the same. The new source-loading helper calls it first, while status still holds STALE, NOT_FOUND or ERROR_LOADING. Only after that does it set ERROR_EXPANDING and call broadcastError with the source name. Receivers of the error broadcast therefore get FILENAME filled in, which tells them the failure came from the source read and not from the builder.

Cancellation is the subtle part. loadPlaylist sets no status at all when the store reports that it was cancelled, so status is still EXPANDING at that point. The helper therefore checks `cancelled` and store.isCancelled() after the read and reports CANCELLED_EXPANDING with the source name. If `cancelled` is already true before the read starts, there is no point touching storage. The helper skips loadPlaylist entirely and goes straight to the same cancelled report. I do not check expander.isCancelled() here the way LOAD does. An expander left over from an earlier job belongs to that job, and it would wrongly cancel this read. The existing `if (cancelled)` check further down the EXPAND branch stays, and so does the post-build check. Together they cover a cancel that lands after the source has been read.

Statuses also need adjusting around the read. The branch sets EXPANDING first, so isExpanding, isLoading and isSaving are all true while the source is being read, which fits what the job is doing. A successful loadPlaylist, however, persists FRESH. The helper therefore sets EXPANDING again before returning the playlist, so the status checks go back to reporting an expansion for the builder phase. There is a short window between those two commits in which the stored status reads FRESH. isExpanding is false during that window, which is harmless because the job is still running and the next commit follows immediately. onDestroy needs no change: a load store in flight during EXPAND is cancelled there, just as it is during LOAD, because the status is not SAVING.

To make the numbers concrete, take an EXPAND with SOURCE_FILENAME "favourites", no MAX_AGE_MILLISECS, valid resource ids, and no playlist current. Suppose the stored copy has timestamp 1,000 and the clock reads 2,000. Today the extra is ignored and the job ends with ERROR_EXPANDING and an error broadcast with neither FILENAME nor PLAYLIST_ID. With the new lines the age is 1,000, which is under 86,400,000, so loadPlaylist returns the playlist with FRESH. The status returns to EXPANDING, the builder runs on the stored playlist's id, title, description, author, creation date and tracks plus the four arrays, and the job ends with EXPANDED, PLAYLIST_EXPANDED and the result published.

Now take the same request when no "favourites" collection exists. Today it fails exactly as above. With the new lines the read throws FileNotFoundException and status becomes NOT_FOUND. The caller then receives PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and FILENAME "favourites", followed by the error broadcast with STATUS "ERROR_EXPANDING" and FILENAME "favourites". currentPlaylist stays null throughout. With a stored timestamp of 21,000 against a clock of 20,000, the same two broadcasts arrive, but the first carries STALE.

An interaction with saving is worth stating. SAVE_AFTER_EXPANDING still uses FILENAME, not SOURCE_FILENAME. A request that names a source and sets the flag but omits FILENAME therefore still ends in ERROR_SAVING after the expansion, exactly as the existing comment on doSave describes. A caller who wants the result written back to the same collection passes the same name in both extras. savePlaylist then creates a new store for the write, replacing the load store in the field, so a later cancel still reaches the running write.

The class header comment currently states flatly that EXPAND acts on the playlist from the last LOAD, EXPAND or setCurrentPlaylist call. That becomes false once a source can be named, so I am rewording it. It will say that SAVE always uses the static playlist, that EXPAND does too unless it names a stored collection, and that the unexpanded copy is not published.

A test should pin down several things. First, EXPAND without SOURCE_FILENAME behaves exactly as before, in both the null-current and the non-null cases. Second, a named fresh source is expanded and published even though currentPlaylist was null. Third, a missing, stale or unreadable source produces PLAYLIST_NOT_LOADED with the matching STATUS, then ERROR_EXPANDING with FILENAME, and leaves currentPlaylist untouched. Fourth, a CANCEL that arrives before or during the source read yields CANCELLED_EXPANDING without a NOT_LOADED broadcast. Finally, LOAD still sends an identical PLAYLIST_NOT_LOADED and still uses the one-day default.

@@ -3,8 +3,11 @@
  * loading it from storage, adding tracks from string-array resources, or saving it. Work happens
  * on the worker thread in onHandleIntent; each step is recorded by setStatus in a field and in
  * SharedPreferences, which the static status checks read, and each job finishes with a broadcast.
- * A loaded or expanded playlist is published in a static field, so EXPAND and SAVE act on the
- * playlist from the last successful LOAD, EXPAND or setCurrentPlaylist call. A CANCEL request is
+ * A loaded or expanded playlist is published in a static field, so SAVE acts on the playlist from
+ * the last successful LOAD, EXPAND or setCurrentPlaylist call. EXPAND does the same unless its
+ * SOURCE_FILENAME extra names a stored collection; that collection is then read (with the same
+ * MAX_AGE_MILLISECS rule as LOAD) and expanded, and the unexpanded copy is never published, so
+ * the static field changes only if the expansion succeeds. A CANCEL request is
  * handled on the main thread in onStartCommand, which flags the service and cancels the running
  * store or builder task; the worker checks those flags after each step.
  */
@@ -25,6 +28,11 @@
      * it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Maximum age of a stored copy when a LOAD or a source-reading EXPAND has no MAX_AGE_MILLISECS
+     * extra: 1000 * 60 * 60 * 24 = 86,400,000 ms, one day.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 1000L * 60 * 60 * 24;
     /**
      * Written on the worker thread and read on the main thread in onDestroy, hence volatile; it
      * also supplies the reason in error broadcasts.
@@ -170,6 +178,46 @@
     }
 
     /**
+     * Takes its STATUS extra from the status field, which loadPlaylist leaves at STALE, NOT_FOUND
+     * or ERROR_LOADING when it returns null.
+     */
+    private void broadcastNotLoaded(String collectionName) {
+        Intent intent = new Intent();
+        intent.setAction("com.BelvaRix.AghaniMisrya2017.Audio66521.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Gives the reason: STALE, NOT_FOUND or ERROR_LOADING.
+        intent.putExtra("com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra("com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.FILENAME", collectionName);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the playlist an EXPAND job should work on from storage, without publishing it. Returns
+     * null after reporting the outcome: CANCELLED_EXPANDING if a cancel came before or during the
+     * read, otherwise PLAYLIST_NOT_LOADED with the load status followed by ERROR_EXPANDING. On
+     * success the status goes back to EXPANDING, replacing the FRESH set by loadPlaylist.
+     */
+    private Playlist loadSourcePlaylist(String sourceName, long maxAgeMillis) {
+        // A CANCEL already received skips the read altogether.
+        Playlist source = cancelled ? null : loadPlaylist(sourceName, maxAgeMillis);
+        // loadPlaylist sets no status for a cancelled read, so it is reported here. The expander
+        // is not checked: one left over from an earlier job must not cancel this read.
+        if (cancelled || (store != null && store.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(sourceName, null);
+            return null;
+        }
+        if (source == null) {
+            broadcastNotLoaded(sourceName);
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(sourceName, null);
+            return null;
+        }
+        setStatus(PlaylistStatus.EXPANDING);
+        return source;
+    }
+
+    /**
      * All three checks read only the persisted status, so a job that stops without a later status
      * keeps reporting the earlier one.
      */
@@ -217,8 +265,8 @@
                 // Persisted first so isLoading is true throughout the read.
                 setStatus(PlaylistStatus.LOADING);
                 final String collectionName = intent.getStringExtra("com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.FILENAME");
-                // Without the extra, the limit is 1000 * 60 * 60 * 24 = 86,400,000 ms, one day.
-                final long maxAgeMillis = intent.getLongExtra("com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24);
+                // Without the extra, the limit is DEFAULT_MAX_AGE_MILLIS, one day.
+                final long maxAgeMillis = intent.getLongExtra("com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.MAX_AGE_MILLISECS", DEFAULT_MAX_AGE_MILLIS);
                 if (collectionName == null || "".equals(collectionName)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(collectionName, null);
@@ -242,13 +290,7 @@
                             sendBroadcast(intent2);
                         }
                     } else {
-                        Intent intent2 = new Intent();
-                        intent2.setAction("com.BelvaRix.AghaniMisrya2017.Audio66521.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        intent2.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Gives the reason: STALE, NOT_FOUND or ERROR_LOADING.
-                        intent2.putExtra("com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.STATUS", status.name());
-                        intent2.putExtra("com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.FILENAME", collectionName);
-                        sendBroadcast(intent2);
+                        broadcastNotLoaded(collectionName);
                     }
                 } else {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -259,9 +301,24 @@
                 setStatus(PlaylistStatus.EXPANDING);
                 String playlistID = null;
                 boolean doSave = false;
-                // Copying the static field keeps the expansion on one playlist if another thread
-                // replaces it meanwhile.
-                Playlist currentPlaylistBeforeExpanding = Audio66521_PlaylistManager.currentPlaylist;
+                // With a non-empty SOURCE_FILENAME the playlist to expand is read from storage
+                // instead of taken from the static field, which stays untouched unless the
+                // expansion succeeds.
+                final String sourceName = intent.getStringExtra("com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.SOURCE_FILENAME");
+                Playlist currentPlaylistBeforeExpanding;
+                if (sourceName != null && ! "".equals(sourceName)) {
+                    // Same freshness rule and default as LOAD.
+                    final long maxAgeMillis = intent.getLongExtra("com.BelvaRix.AghaniMisrya2017.PlaylistManager.extra.MAX_AGE_MILLISECS", DEFAULT_MAX_AGE_MILLIS);
+                    currentPlaylistBeforeExpanding = loadSourcePlaylist(sourceName, maxAgeMillis);
+                    if (currentPlaylistBeforeExpanding == null) {
+                        // loadSourcePlaylist has already set the status and broadcast the outcome.
+                        return;
+                    }
+                } else {
+                    // Copying the static field keeps the expansion on one playlist if another
+                    // thread replaces it meanwhile.
+                    currentPlaylistBeforeExpanding = Audio66521_PlaylistManager.currentPlaylist;
+                }
                 if (currentPlaylistBeforeExpanding == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
